The read-only form label changes its Swing text on whichever thread asks it to refresh. Its refresh entry point is public and is also reached from setting the model and from init, so it can easily run from non-UI code such as the transaction footer's refresh. Changing a Swing label off the event dispatch thread can leave the screen stale or inconsistent.

The label should be safe to refresh from any thread. Its text should only ever change on the event dispatch thread, and it should always end up showing the most recent value. Refreshes made on the event dispatch thread should still take effect at once.

Today updateComponentValue does two things in one go. It reads the field value through getModelValue, turns that value into display text with the IFormattable, IEnumValueWrapper or literal branch, and then calls _label.setText(text) directly on the calling thread. Nothing checks which thread that is. The method is public, and setModel and both init overloads call it too, so the thread that touches the label is whichever thread happens to push a model or ask for a refresh.

The transaction footer checks getModelValue on form labels and then calls updateComponentValue. Footer refreshes are probably driven by transaction changes, and in a POS those may come from operation or worker threads rather than the UI thread. A PosLabel is a Swing component. Calling setText from a foreign thread breaks Swing's single-thread rule. The repaint and revalidate work that setText starts can race with painting, and the label can show an older value or lay out wrongly. That is a real defect in this class's one job of showing a field value, not a style issue.

I want to split the work along the existing seam. Reading the model stays on the calling thread, exactly as now. The caller is the one that knows the model is in a consistent state, and getModelValue is public and used by the footer on that same thread. Formatting is pure and can happen anywhere, so I move the if-chain into a private helper, formatValue, with its branches unchanged. Only the final setText is confined to the event dispatch thread.

The code itself suggests two simpler options, and both fall short. The first is to always wrap setText in SwingUtilities.invokeLater. That changes behaviour for callers already on the event dispatch thread: a refresh made from a UI handler would no longer be visible when the call returns, and init or setModel during form building would leave the label empty until the queue drains. The second is invokeAndWait from background threads. That can deadlock if the calling thread holds a lock the event dispatch thread is waiting for, and it makes model updates wait on painting. So the approach is to apply the text directly when already on the event dispatch thread and to post the update otherwise.

Posting naively creates an ordering problem. Suppose a worker posts text "A", and before that runnable runs, code on the event dispatch thread refreshes and sets "B" directly. The queued runnable then runs and overwrites "B" with the stale "A". To avoid that, the runnable does not carry its own text. Every refresh stores its computed text in a single _latestText field under a small lock, _textLock. The shared runnable, _applyText, applies whatever _latestText holds when it runs. A late runnable then re-applies the newest text instead of an old one.

I also keep a flag, _updateQueued, so that a burst of background refreshes posts one runnable rather than one per call. The first off-thread call sets the flag and posts. Later calls only replace _latestText. applyLatestText clears the flag and reads the text in the same synchronized block, then calls setText outside the lock, so no Swing work runs while holding it. If the flag is cleared by a direct update on the event dispatch thread while a runnable is still queued, the worst case is one extra runnable. That runnable sets the same latest text again, which is harmless.

Take a refresh on the event dispatch thread where the field is unavailable. getModelValue returns null, formatValue gives "", _latestText becomes "", and applyLatestText sets "" at once. That is the same result as today. Now take two quick refreshes from a worker thread where the field value goes from X to Y. Today the worker calls setText twice on the label itself. With the new lines the first call stores X's text and posts _applyText, and the second stores Y's text and posts nothing. When the event dispatch thread runs the runnable, the label shows Y's text once.

Callers keep what they rely on. getModelValue is untouched and still returns the value on the calling thread, so the footer's null check behaves as before. updateComponentValue keeps its signature. The one visible difference is timing: a caller off the event dispatch thread that reads the label's text right after refreshing may still see the previous text until the queued update runs. That is the intended consequence, and the task states it. On the event dispatch thread nothing changes. The text is set before the method returns, and init and setModel behave as now when called there.

The runnable is an anonymous class held in a final field rather than a lambda, to keep the file's plain style. The lock is a private object rather than this, so outside code cannot interfere with it. _latestText starts as "", matching what an empty label shows before any refresh. I need SwingUtilities, which means one new import next to the existing JComponent import. The class comment and the updateComponentValue comment should say that refreshing is allowed from any thread and that the label only changes on the event dispatch thread.

Formatting stays identical. The same branch order is kept, with IFormattable before IEnumValueWrapper and the literal factory last, each using OutputContextType.VIEW, so a value that is both formattable and an enum wrapper still formats as before. Only where the result is applied changes.

A test should pin down four cases. A refresh on the event dispatch thread updates the label synchronously. A refresh from a plain thread does not touch the label before the event queue is drained, and after draining it shows the expected text. Several background refreshes followed by one on the event dispatch thread leave the newest text shown after the queue drains, not an earlier one. A null or unavailable field still yields an empty label on either path.

@@ -12,16 +12,29 @@
 import dtv.pos.ui.component.PosLabel;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * A form component showing, read only, the value of one field of the form model (the field named
- * by the resource of its configuration).
+ * by the resource of its configuration). The value may be refreshed from any thread; the label
+ * itself is only changed on the Swing event dispatch thread.
  */
 public class FormLabel implements IFormComponent<IFormModel> {
 
     private final PosLabel _label = new PosLabel();
     private IFormComponentConfig _config;
     private IFormModel _model;
+
+    /** Guards the text waiting to be shown and whether a UI update is already queued. */
+    private final Object _textLock = new Object();
+    private String _latestText = "";
+    private boolean _updateQueued;
+    private final Runnable _applyText = new Runnable() {
+        @Override
+        public void run() {
+            applyLatestText();
+        }
+    };
 
     /**
      * Gets the value of the field shown.
@@ -38,22 +51,51 @@
     }
 
     /**
-     * Shows the current value of the field.
+     * Shows the current value of the field. The value is read on the calling thread; the label is
+     * changed at once when called on the event dispatch thread, and otherwise as soon as that thread
+     * runs the queued update, which always shows the most recent value.
      */
     public void updateComponentValue() {
-        Object value = getModelValue();
-        String text;
+        String text = formatValue(getModelValue());
+        if (SwingUtilities.isEventDispatchThread()) {
+            synchronized (_textLock) {
+                _latestText = text;
+            }
+            applyLatestText();
+            return;
+        }
+        boolean queue;
+        synchronized (_textLock) {
+            _latestText = text;
+            queue = !_updateQueued;
+            _updateQueued = true;
+        }
+        if (queue) {
+            SwingUtilities.invokeLater(_applyText);
+        }
+    }
+
+    private String formatValue(Object value) {
         if (value == null) {
-            text = "";
+            return "";
         }
         else if (value instanceof IFormattable) {
-            text = ((IFormattable) value).toString(OutputContextType.VIEW);
+            return ((IFormattable) value).toString(OutputContextType.VIEW);
         }
         else if (value instanceof IEnumValueWrapper) {
-            text = ((IEnumValueWrapper) value).toString(OutputContextType.VIEW);
+            return ((IEnumValueWrapper) value).toString(OutputContextType.VIEW);
         }
         else {
-            text = FormattableFactory.getInstance().getLiteral(value).toString(OutputContextType.VIEW);
+            return FormattableFactory.getInstance().getLiteral(value).toString(OutputContextType.VIEW);
+        }
+    }
+
+    /** Shows the most recently computed text; only to be called on the event dispatch thread. */
+    private void applyLatestText() {
+        String text;
+        synchronized (_textLock) {
+            _updateQueued = false;
+            text = _latestText;
         }
         _label.setText(text);
     }
